A block read back from stored JSON can come back with only some of its chunks, or none, when its saved chunk list is missing or partly unreadable. Nothing tells the caller, so a resumed upload can skip part of the file. Callers that know the chunk size need a way to restore a block that either keeps every stored chunk or starts over with a full new set and no context, and that returns null if the block's offset, size or index is unreadable. The existing reading call and the stored format must stay as they are. Cutting a non-empty block with a zero or negative chunk size should fail with an IllegalArgumentException instead of looping forever.

The weak point is how forgiving fromJson is. It reads offset, size, index, context and then uploadDataList in one run, and the comment above the reads says that a missing or mistyped key stops the rest of parsing but keeps what is already read. That is reasonable for showing what was saved, but it is a poor base for resuming. The result looks like any other block, with a size and a chunk list, and nothing on it says that the list is shorter than what was stored.

A concrete record makes this plain. Take offset 20, size 10, index 2, a context of "abc" and no uploadDataList key. Today fromJson returns a block of size 10 with context "abc" and an empty chunk list. Whoever walks that list finds nothing to send, although ten bytes are still described by the block. If the stored list has three entries and the second is a plain string instead of an object, getJSONObject throws on the second, the first chunk is kept, and the third is never looked at.

There is also a quieter loss. The context is read before the chunk list, so a record without a context key never gets as far as the chunks, even if they are all present. And an entry for which UploadChunk.fromJson gives null is simply passed over. All of these end the same way: the number of chunks on the block is smaller than the number of entries in the JSON array, or there is no array at all.

That observation gives me a cheap test. I do not need to know anything about the inside of a chunk; comparing the length of the stored array with the size of the restored list is enough to tell whether every entry got through. So the new entry point, restore, can call fromJson as it stands, make that comparison, and act on it. I prefer this to a second parser beside the first, which would have to repeat the same reads and could drift away from them.

I leave the behaviour of fromJson alone. Making it strict would be shorter, but it has no chunk size to cut with, and returning null where it returns a partial block now could surprise existing callers. The chunk size is not among the values toJson writes either, and adding it would alter the stored format and do nothing for records already saved. Passing it in is the honest choice, and the upload plan already supplies a chunk size when it constructs its blocks, so the value probably is at hand where restoring happens.

When the list is not whole, restore builds a new block through the constructor that cuts by chunk size, using the offset, size and index that were read. With a chunk size of 4, the record above then gives chunks at 0, 4 and 8 with sizes 4, 4 and 2. The three-entry record with the bad second entry compares 3 stored against 1 restored and is cut afresh in the same way. I do not try to patch the single missing chunk, because the stored pieces may have been cut with another size and mixing the two could leave gaps or overlaps.

The context needs a decision. On a fresh cut I leave it null. The stored value was saved together with a set of chunks that can no longer be read in full, and pairing it with new chunks would probably claim progress that those chunks do not record. The price is sending the block again, which is wasteful but safe. If some other code empties the chunk list of a finished block before saving it, such a block would be sent again as well; that still has to be checked before a caller switches over.

Two cases must not be treated as damage. A block of size 0 has no chunks, and toJson writes no uploadDataList for an empty list, so a missing array is normal there; restore returns that block as fromJson made it, context included. The other is a list cut with a different chunk size from the one passed in. If all its entries are read, it is kept, so changing the chunk size does not throw away a resumable block.

If offset, size or index cannot be read, cutting again does not help. fromJson falls back to zeros, and a block with size 0 would look like a harmless empty one. For that reason restore first checks that the three numbers are readable and returns null otherwise, as it does for null input. The caller can then plan that block anew.

Since restore may cut from a value handed in at resume time, the cutting constructor has to cope with a bad one. The loop leaves only once offsetInBlock reaches the size, and a piece of zero or negative length never gets it there, so it runs and adds chunks without end. I reject that with an IllegalArgumentException, but only when the size is above zero, because an empty block with a chunk size of 0 finishes at once today and should go on doing so. An intact record never reaches this check, as nothing is cut.

The key names are now needed in three places, so I give them constants and use them in toJson, fromJson and the new checks. The strings themselves are identical, so saved records read and write as before. The class comment also gains a line on how restore relates to fromJson.

Tests should pin the missing list, the broken middle entry and the missing context key, each giving three chunks and a null context for size 10 and chunk size 4. They should also cover an intact record keeping its context, an empty block surviving a round trip, a record without size giving null, and a chunk size of 0 throwing for size 10 but not for size 0. One limit remains: an entry that is an object with bad fields counts as read if UploadChunk.fromJson accepts it, and how lenient that method is has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Models one block of an upload as an ordered list of chunks and converts it to and from JSON.
- * toJson and fromJson are paired, so key names, the empty-context handling and the optional chunk
- * list must match on both sides.
+ * toJson and fromJson are paired, so the empty-context handling and the optional chunk list must
+ * match on both sides; the key names are part of the stored format. restore builds on fromJson and
+ * cuts the block afresh when its stored chunk list cannot be read in full.
  */
 package app.upload4;
 
@@ -13,6 +14,12 @@
 import org.json.JSONObject;
 
 public final class UploadBlock {
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_CONTEXT = "context";
+    private static final String KEY_CHUNKS = "uploadDataList";
+
     public final long offset;
     public final long size;
     public final int index;
@@ -31,6 +38,10 @@
         this.size = size;
         this.index = index;
         ArrayList chunks = new ArrayList();
+        // Pieces of zero or negative length would never reach the end of the block.
+        if (this.size > 0 && chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         long offsetInBlock = 0;
         int chunkIndex = 0;
         while (true) {
@@ -56,16 +67,16 @@
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("offset", this.offset);
-            json.put("size", this.size);
-            json.put("index", this.index);
+            json.put(KEY_OFFSET, this.offset);
+            json.put(KEY_SIZE, this.size);
+            json.put(KEY_INDEX, this.index);
             String str = this.context;
             // A missing context is written as an empty string, which fromJson turns back into
             // null.
             if (str == null) {
                 str = "";
             }
-            json.put("context", str);
+            json.put(KEY_CONTEXT, str);
             ArrayList chunks = this.chunks;
             // The uploadDataList key is written only when chunks exist; fromJson then hits an
             // exception at that key and keeps an empty list.
@@ -75,7 +86,7 @@
                 while (it.hasNext()) {
                     jsonChunks.put(UploadChunk.toJson((UploadChunk) it.next()));
                 }
-                json.put("uploadDataList", jsonChunks);
+                json.put(KEY_CHUNKS, jsonChunks);
             }
             return json;
         } catch (JSONException e) {
@@ -95,11 +106,11 @@
         // A missing or mistyped key stops the rest of parsing but keeps values already read, so a
         // block lacking uploadDataList still gets its offset, size, index and context.
         try {
-            offset = json.getLong("offset");
-            size = json.getLong("size");
-            index = json.getInt("index");
-            context = json.getString("context");
-            JSONArray jsonChunks = json.getJSONArray("uploadDataList");
+            offset = json.getLong(KEY_OFFSET);
+            size = json.getLong(KEY_SIZE);
+            index = json.getInt(KEY_INDEX);
+            context = json.getString(KEY_CONTEXT);
+            JSONArray jsonChunks = json.getJSONArray(KEY_CHUNKS);
             for (int i = 0; i < jsonChunks.length(); i++) {
                 UploadChunk chunk = UploadChunk.fromJson(jsonChunks.getJSONObject(i));
                 if (chunk != null) {
@@ -114,4 +125,47 @@
         }
         return block;
     }
+
+    /**
+     * Restores a stored block for resuming. The block keeps its chunks and context only if every
+     * stored chunk can be read; otherwise it is cut afresh into chunkSize pieces and starts over
+     * without a context. Returns null when the offset, size or index cannot be read, since there
+     * is then no range to cut.
+     */
+    public static UploadBlock restore(JSONObject json, long chunkSize) {
+        if (!hasRange(json)) {
+            return null;
+        }
+        UploadBlock block = fromJson(json);
+        // An empty block has no chunks to lose, and toJson writes no chunk list for it.
+        if (block.size <= 0 || hasAllChunks(json, block)) {
+            return block;
+        }
+        // The stored context was saved with chunks that are partly lost, so it is not carried over.
+        return new UploadBlock(block.offset, block.size, chunkSize, block.index);
+    }
+
+    private static boolean hasRange(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            json.getLong(KEY_OFFSET);
+            json.getLong(KEY_SIZE);
+            json.getInt(KEY_INDEX);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * fromJson drops entries it cannot read, so a whole list has as many chunks as stored entries.
+     */
+    private static boolean hasAllChunks(JSONObject json, UploadBlock block) {
+        JSONArray jsonChunks = json.optJSONArray(KEY_CHUNKS);
+        return jsonChunks != null
+                && jsonChunks.length() > 0
+                && jsonChunks.length() == block.chunks.size();
+    }
 }
